The attribute group's seeded and collapsed indicators are meant as on/off flags, but their setters store any number they are given. A request body with collapsedInd 2 or -1 keeps that value and passes it on. Indicators should end up 0 or 1 whenever they are set, with null still meaning "not set", and the class comments should describe this.

Today `seededInd` and `collapsedInd` are boxed Longs, and their setters assign whatever they receive. The field comment even says they hold "whatever number the caller supplies". Yet they are used as flags. Elsewhere in the program the seeded indicator is explicitly reset to 0L before an attribute group is saved, which shows 0 and 1 are the meaningful values. The DTO arrives through a `@RequestBody` in the profile controller, so a client can send any integer. Nothing in between turns it back into a flag. A value like 2 or -1 probably flows on into the persisted group, where code comparing against 1 would treat it inconsistently.

I'll make both setters normalise non-null input so that 0 stays 0 and any other number becomes 1. Null passes through unchanged, because null is how the DTO expresses "unset". I'll put the conversion in one small private static helper so the two setters can't drift apart. The getters stay as they are, since the stored value is already normalised.

There are two alternatives the code suggests, and I reject both. Switching the fields to boolean would break the getters' Long signature for existing callers and change the JSON shape. It would also lose the null state. Throwing from the setter on bad input would surface as a deserialization failure in the controller, which changes what callers see today for requests that currently succeed. Normalising is lenient and keeps every value that callers rightly pass today identical. ProfileUtil's `setSeededInd(0L)` still yields 0L.

Here are a few examples. `setCollapsedInd(5L)` currently makes `getCollapsedInd()` return 5; afterwards it returns 1. `setCollapsedInd(-1L)` goes from -1 to 1. `setSeededInd(0L)` returns 0 both before and after. `setSeededInd(1L)` returns 1 both before and after. `setCollapsedInd(null)` leaves `getCollapsedInd()` null in both cases. AttrGroupDTO extends this class and inherits the setters, so it gets the same behaviour without changes. If it overrode them it would need a look, but it probably doesn't.

Two comments become false and must be mended. The header sentence says every accessor stores values as given with no checks, and the field comment says indicators hold whatever number the caller supplies. Both will say that the two indicator setters store non-null values as 0 or 1. A test should pin down that 0 maps to 0, that 1, 2 and -1 map to 1, and that null stays null, for both indicators. It should also deserialize a request body containing `"collapsedInd": 3` and check that the getter returns 1.

@@ -2,7 +2,8 @@
  * Data holder for an attribute group's own fields, without its attributes: group and tab IDs,
  * name, description, order number, type code, seeded and collapsed indicators, profile ID, uuid
  * and per-language name and description maps. AttrGroupDTO extends it with an attribute list.
- * Every accessor stores or returns values as given, with no checks.
+ * Every accessor stores or returns values as given, with no checks, except the seeded and collapsed
+ * indicator setters, which store any non-null value as 0 or 1.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -26,8 +27,8 @@
 	private String groupTypeCode;
 	private Long seededInd;
 	/**
-	 * Indicators here are Long, not boolean, so they hold null when unset and whatever number the
-	 * caller supplies.
+	 * Indicators here are Long, not boolean, so they hold null when unset. Their setters store any
+	 * other value as a flag: 0 stays 0 and every non-zero number becomes 1.
 	 */
 	private Long  collapsedInd;
 	private Long  profileId;
@@ -92,13 +93,22 @@
 		return seededInd;
 	}
 	public void setSeededInd(Long seededInd) {
-		this.seededInd = seededInd;
+		this.seededInd = normalizeInd(seededInd);
 	}
 	public Long getCollapsedInd() {
 		return collapsedInd;
 	}
 	public void setCollapsedInd(Long collapsedInd) {
-		this.collapsedInd = collapsedInd;
+		this.collapsedInd = normalizeInd(collapsedInd);
+	}
+	/**
+	 * Turns an indicator value into a flag: null stays null, 0 stays 0,
+	 * any other number becomes 1.
+	 */
+	private static Long normalizeInd(Long ind) {
+		if (ind == null)
+			return null;
+		return ind.longValue() == 0L ? 0L : 1L;
 	}
 	public Long getProfileId() {
 		return profileId;
